Every bridge callback on the withdrawal detail screen that forwards to the web view repeats the same "if the web view still exists, call it" block. That is eleven near-identical methods, plus the same check in onDestroy. The rule that calls arriving after destroy are silently dropped is copied everywhere instead of being stated once. The next person to add a forwarding callback can easily forget the check. Please collapse the repetition so the rule lives in one place and each forwarder says only what it forwards. Behaviour should stay exactly as it is today.

The screen implements WithDrawWebViewContainer, and eleven of that interface's methods are plain forwarding to the embedded WithDrawWebView held in mSceneSdkWebView. This includes showLoadingDialog, hideLoadingDialog, showLoadingPage, hideLoadingPage, enablePullToRefresh, enableOnResumeOnPause, enableOnBackPressed, pullToRefresh, onRefreshComplete, reload and enableReloadWhenLogin. Each of them has the same three-line body: test mSceneSdkWebView against null and, if it is set, call the same-named method on it. onDestroy has the same test around destroy() before it clears the field.

The class comment explains why the test exists. onDestroy sets mSceneSdkWebView to null, and the page's bridge may still post calls afterwards. So the null check is the right behaviour. The problem is that the policy is written out eleven times in the forwarders, once more in onDestroy, and stated again in the header comment. Nothing ties these copies together. If a new callback is added to the container interface, the compiler will accept a forwarder that dereferences the field directly, and it will crash only when the bridge fires late.

I want one private method that takes "what to do with the web view" and runs it only while the view exists. Each forwarder then shrinks to a single call into that method. Java has no built-in functional type I want to lean on here. java.util.function.Consumer is only available on newer Android API levels without library desugaring. So I declare a tiny private nested interface with one method that receives the WithDrawWebView, and the helper accepts that. The interface and the helper sit next to each other right after getUrl and before onDestroy, so the null rule and its only user of the raw field are read together.

The forwarders can then use method references such as WithDrawWebView::showLoadingDialog. The ones that take a boolean use a short lambda that passes the parameter through, for example webView -> webView.enablePullToRefresh(enable). The parameters are effectively final, so capturing them is fine. This relies on the module compiling at Java 8 source level. The androidx AppCompatActivity base strongly suggests the build is already set up that way, but that still has to be checked in the Gradle configuration before this goes in.

I considered keeping anonymous inner classes, which match the existing OnClickListener in initActionBar. But an anonymous class per forwarder would make every method longer than the null check it replaces. That defeats the purpose of a refactor meant to remove repetition. Lambdas and method references are the only form in which the helper actually pays off.

Another option would be to drop the null checks and stop clearing the field in onDestroy. That changes behaviour: calls after destroy would reach a destroyed view instead of being ignored. The header comment makes clear that ignoring them is intended, so that option is out.

Inside the helper I copy mSceneSdkWebView into a local before testing it and call through the local. Everything here runs on the UI thread, so today's code is not racy. Reading the field once simply states plainly that the checked reference is the one being used. It costs nothing.

onDestroy moves to the helper as well. It now hands WithDrawWebView::destroy to the helper and then assigns null to the field unconditionally. Today the assignment happens only inside the if, but writing null to a field that is already null is harmless. When the view exists, the order stays the same: destroy() first, then the field is cleared. The comment about no exit event being logged stays with onDestroy, because it is still true.

initView keeps its direct calls to enablePullToRefresh(false), initWebViewInterface(this) and loadWebUrl. At that point the field has just been assigned from findViewById, and routing those through the helper would suggest a null case that cannot happen there. The methods that never touch the web view stay untouched: close, gotoSignPage, login, callPhone, the banner and ad container getters, and the empty reward and success callbacks.

Here is one example. Suppose the page calls showLoadingDialog while the screen is alive. The current code sees mSceneSdkWebView is non-null and calls showLoadingDialog on it. The new code passes the method reference to the helper, which finds the same non-null view and makes the same call. Now suppose enablePullToRefresh(true) arrives after onDestroy. The current code sees null and returns without doing anything. The new code's helper reads null into the local, skips the call and returns. In both cases the observable outcome is identical.

A second example is onDestroy when the view was never found, which cannot really happen after setContentView but is worth reasoning about. Today nothing is destroyed and the field stays null. Afterwards the helper skips destroy and the field is set to null, so the end state is the same.

The class header comment says that forwarding methods check for null. That remains true in effect, but it no longer describes the code's shape, so I reword it to say they all pass through one null-checked helper, with the same reason attached. The helper carries its own short comment repeating why calls after destroy are dropped. The next reader finds the rule where it is enforced rather than scattered.

Nothing visible to other code changes. The class name, its interface methods and their signatures are the same. The withdrawal screen still starts this activity with an Intent naming WithdrawDetailActivity.class, and the existing test still checks that class name as the next screen. The helper and its interface are private, so no caller can come to depend on them.

For tests, a Robolectric-style test should drive a few forwarders on a live activity and verify they reach the web view. It should then destroy the activity and call the same forwarders again, for example hideLoadingPage, enableOnBackPressed(false) and reload, and verify that no exception is thrown. Such a test pins the drop-after-destroy rule now that it lives in one place.

@@ -3,8 +3,8 @@
  * up the same way as the withdrawal page: layout, white status bar, title bar, then bridge
  * registration and loading of the debug or release address. Unlike that page it has only a back
  * button, logs no exit event and implements callPhone by opening the dialer, while gotoSuccessPage
- * does nothing. Forwarding methods check for null because onDestroy clears the web view and bridge
- * calls may still be posted afterwards.
+ * does nothing. Forwarding methods all pass through one null-checked helper because onDestroy
+ * clears the web view and bridge calls may still be posted afterwards.
  */
 package com.lorvaria.cleaner.withdraw;
 
@@ -100,14 +100,30 @@
         return ApiSigner.isDebug() ? TEST_URL : URL;
     }
 
+    /**
+     * A single operation on the web view.
+     */
+    private interface WebViewCall {
+        void run(WithDrawWebView webView);
+    }
+
+    /**
+     * Runs the call only while the web view exists; onDestroy clears it and bridge calls may
+     * still be posted afterwards, in which case the call is dropped.
+     */
+    private void withWebView(WebViewCall call) {
+        WithDrawWebView webView = mSceneSdkWebView;
+        if (webView != null) {
+            call.run(webView);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mSceneSdkWebView != null) {
-            // No exit event is logged here, unlike the withdrawal page.
-            mSceneSdkWebView.destroy();
-            mSceneSdkWebView = null;
-        }
+        // No exit event is logged here, unlike the withdrawal page.
+        withWebView(WithDrawWebView::destroy);
+        mSceneSdkWebView = null;
     }
 
     @Override
@@ -129,65 +145,47 @@
 
     @Override
     public void showLoadingDialog() {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.showLoadingDialog();
-        }
+        withWebView(WithDrawWebView::showLoadingDialog);
     }
 
     @Override
     public void hideLoadingDialog() {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.hideLoadingDialog();
-        }
+        withWebView(WithDrawWebView::hideLoadingDialog);
     }
 
     @Override
     public void showLoadingPage() {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.showLoadingPage();
-        }
+        withWebView(WithDrawWebView::showLoadingPage);
     }
 
     @Override
     public void hideLoadingPage() {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.hideLoadingPage();
-        }
+        withWebView(WithDrawWebView::hideLoadingPage);
     }
 
     @Override
     public void enablePullToRefresh(boolean enable) {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.enablePullToRefresh(enable);
-        }
+        withWebView(webView -> webView.enablePullToRefresh(enable));
     }
 
     @Override
     public void enableOnResumeOnPause(boolean enable) {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.enableOnResumeOnPause(enable);
-        }
+        withWebView(webView -> webView.enableOnResumeOnPause(enable));
     }
 
     @Override
     public void enableOnBackPressed(boolean enable) {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.enableOnBackPressed(enable);
-        }
+        withWebView(webView -> webView.enableOnBackPressed(enable));
     }
 
     @Override
     public void pullToRefresh() {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.pullToRefresh();
-        }
+        withWebView(WithDrawWebView::pullToRefresh);
     }
 
     @Override
     public void onRefreshComplete() {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.onRefreshComplete();
-        }
+        withWebView(WithDrawWebView::onRefreshComplete);
     }
 
     @Override
@@ -205,16 +203,12 @@
 
     @Override
     public void reload() {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.reload();
-        }
+        withWebView(WithDrawWebView::reload);
     }
 
     @Override
     public void enableReloadWhenLogin(boolean enableReload) {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.enableReloadWhenLogin(enableReload);
-        }
+        withWebView(webView -> webView.enableReloadWhenLogin(enableReload));
     }
 
     @Override
